In the delivery documents filter panel, the only way to reset criteria with a button is the common clear button, which wipes the name, contractor, stock and date period together. Someone who wants to drop just one criterion and search again has to re-enter the others. Each of the four fields should have its own small control beside it that clears that field and leaves the rest alone. Clearing one field must not start a search. The common clear and search buttons keep working as now. The panel may become slightly wider, so the fields lose no room.

The panel combines four criteria: name, contractor, stock and date period. The search button merges the locate options of all four into one set, so every filled field narrows the result. The clear button goes the other way and resets the same four at once. There is no button for anything in between, and that is the need here.

Take someone who has chosen a contractor, a stock and a period, and now wants the same search across all stocks. Today pressing clear leaves all four fields empty, and the contractor and the period have to be entered again. With a button beside each field, pressing the one next to the stock leaves the contractor and the period as they are, and the next search uses them with no stock chosen.

The means to do this already exist. Each field has its own clear method, and the common clear operation is built on those. So I do not need to know what any field keeps inside or how it represents an empty value. Each new button calls the clear method of its neighbour and nothing else, which also means that a field cleared alone ends up in the same state as one cleared along with the others.

I could add a menu to the common clear button listing the fields, but that hides the choice behind an extra click and needs a text for every entry. The search button takes its label from the package text bundle, so new wording would have to go there as well. A multiplication sign beside the field needs no translation, and its position says which field it belongs to. I write it as a Unicode escape so that the source encoding does not matter.

Reusing stdButtonClear for the small buttons is tempting, but the only look used here is number 3, the one that the common button has. I would be guessing at what another number gives. A plain JButton with an empty margin and a fixed 20 by 20 size is predictable, and it cannot be mistaken for the button that wipes everything.

The layout needs more care than the clearing does. At present everything sits in one column. The name field has no gridx or gridy and lands in the free row 0 only because the layout resolves it that way. Once a second column exists, I do not want a position that depends on what was added earlier, so all four fields get explicit rows: 0 for the name, 1 for the contractor, 2 for the stock and 3 for the period. That is the order on screen today.

The button panel in row 4 has to span both columns, otherwise the clear and search buttons would be centred under the fields only. Spanning brings a trap with it. GridBagLayout gives the unassigned weight of a spanning component to its rightmost column. If the fields carried no weight of their own, all spare width would go to the narrow button column and the fields would sit at their natural width beside a wide gap. Giving each field a weightx of 1.0 settles it: the first column then already holds the full weight that row 4 asks for, and nothing is left over for the second.

Width is the other concern. The panel asks for 200 by 350 as both its minimum and preferred size. A 20 pixel column taken out of 200 would leave 180 for the fields. Worse, when the content's preferred width exceeds what is available, GridBagLayout lays everything out at minimum sizes, and a field without fill would visibly shrink. I therefore add the button size to both widths. At 220 the fields still have 200, and a field whose preferred width fits in 200 today still fits. The maximum size stays as it is, since 10000 is no real limit on width.

The contractor field is the only one that does not fill its cell. That looks like an accident, but there is a comment describing it and nothing in this request concerns it. I keep it at its preferred width and pass the fill mode in for each row, so the difference stays visible where the rows are set up.

The four rows now differ only in the field, the row number, the fill and the clearing action, so one private helper places a field together with its button. The clearing action comes in as an ActionListener, because I do not know of a common type for the four fields that offers clear, and assuming one would be a guess. Anonymous listeners also match how the two existing buttons are wired.

Clearing a single field does not search. That follows the rule already written for the full reset, where nothing is searched until locate is called. It also matters in use, because someone may want to drop two criteria before asking for a new result. The small buttons can take focus, as Swing buttons do by default, so a field being edited loses focus before it is cleared. The price is four more stops when tabbing through the panel, which I accept, because it also makes the buttons reachable from the keyboard.

The shipment filters extend this class, and one of them sets up the stub inside the contractor field with a different agent. They inherit the new buttons without any change, because the button acts on the same contractor field object. A subclass that hides a field would leave its button behind. I know of none that does, but the shipment filters should be checked for it. If an override of the common clear does extra work there, a single-field button will not run it, which is right for a partial reset.

The setup method sits between form editor markers. If a form description is still kept next to the class, regenerating from it would lose the new rows, so that has to be checked. I put the helper outside the marked section. The opening comment of the file also needs correcting, since it says that the name field is placed with default constraints, and that will no longer be so.

A test should fill all four fields, press one small button and check that only that field's options go back to their empty state, then repeat this for each row, since pairing a button with the wrong field is the likeliest mistake. It should also check that the agent receives no locate call from such a press, and that the common clear button still empties all four. A layout check at 220 by 350 is worth having too: the buttons should be 20 wide, and the stock field should take the remaining 200 if the panel has no border.

@@ -1,9 +1,10 @@
 /*
- * Builds the delivery-document filter panel: contractor, stock and date-period fields sit in rows
- * 1 to 3, a name field is placed with default constraints, and a clear/search button row in row 4
- * takes the spare space. The search button merges the locate options of all four fields into one
- * set and passes it, with this panel, to the panel's agent. The clear button resets the same four
- * fields. Searching works through the agent given to setThAgent, which is also handed down to the
+ * Builds the delivery-document filter panel: name, contractor, stock and date-period fields sit in
+ * rows 0 to 3, each with a small button beside it that clears that field alone, and a clear/search
+ * button row in row 4 takes the spare height. The search button merges the locate options of all
+ * four fields into one set and passes it, with this panel, to the panel's agent. The clear button
+ * resets the same four fields at once; no clear button starts a search.
+ * Searching works through the agent given to setThAgent, which is also handed down to the
  * stock and contractor fields.
  */
 package itd.storacc.gui.thesauri.deliveries;
@@ -13,9 +14,14 @@
 import itd.th.locate.thLocateOptionsSet;
 import itd.th.thAgent;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import bellarel.beans.buttons.stdButtonClear;
@@ -27,6 +33,9 @@
  */
 public class thDeliveryDocumentsWestFilter extends thStub
 {
+    /** Width and height of the buttons that clear a single field. */
+    private static final int FIELD_CLEAR_BUTTON_SIZE = 20;
+
     private stdButtonClear clearButton;
     private thContractorField contractorField;
     private thDeliveryDocumentDatePeriodField deliveryDatePeriodField;
@@ -68,8 +77,9 @@
         setLayout(new java.awt.GridBagLayout());
 
         setMaximumSize(new java.awt.Dimension(10000, 65));
-        setMinimumSize(new java.awt.Dimension(200, 350));
-        setPreferredSize(new java.awt.Dimension(200, 350));
+        // The fields keep 200 pixels; the column of single-field clear buttons comes on top.
+        setMinimumSize(new java.awt.Dimension(200 + FIELD_CLEAR_BUTTON_SIZE, 350));
+        setPreferredSize(new java.awt.Dimension(200 + FIELD_CLEAR_BUTTON_SIZE, 350));
         clearButton.setPredefinedLook(3);
         clearButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -95,40 +105,50 @@
 
         jPanel2.add(searchButton);
 
-        // Row 4 has both weights at 1.0, so the button panel absorbs all extra width and height
-        // and the field rows above keep their preferred heights.
+        // Row 4 spans the field and button columns. It alone has a vertical weight, so the button
+        // panel absorbs all extra height and the field rows above keep their preferred heights.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(jPanel2, gridBagConstraints);
 
-        // Unlike the other fields, nameField gets no gridx or gridy, so GridBagLayout places it
-        // relative to the components added before it.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(nameField, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(stockField, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        add(deliveryDatePeriodField, gridBagConstraints);
-
-        // No fill is set, so the contractor field keeps its preferred width inside its cell
-        // instead of stretching like the stock and date fields.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(contractorField, gridBagConstraints);
+        addFieldRow(nameField, 0, GridBagConstraints.BOTH, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                nameField.clear();
+            }
+        });
+
+        // The contractor field does not fill its cell: it keeps its preferred width instead of
+        // stretching like the other fields.
+        addFieldRow(contractorField, 1, GridBagConstraints.NONE, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                contractorField.clear();
+            }
+        });
+
+        addFieldRow(stockField, 2, GridBagConstraints.BOTH, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stockField.clear();
+            }
+        });
+
+        addFieldRow(deliveryDatePeriodField, 3, GridBagConstraints.BOTH, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                deliveryDatePeriodField.clear();
+            }
+        });
     }// </editor-fold>//GEN-END:initComponents
 
     private void clearButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_clearButtonActionPerformed
@@ -140,6 +160,38 @@
     {//GEN-HEADEREND:event_searchButtonActionPerformed
         locate();
     }//GEN-LAST:event_searchButtonActionPerformed
+
+    /**
+     * Adds one filter row: the field and, to the right of it, a button for clearing that field.
+     *
+     * @param pField filter field to add
+     * @param pRow row of the layout grid
+     * @param pFill how the field fills its cell, one of the GridBagConstraints fill values
+     * @param pClearAction called when the button of this row is pressed
+     */
+    private void addFieldRow(Component pField, int pRow, int pFill, ActionListener pClearAction)
+    {
+        // The weight keeps spare width in the field column. Without it the button panel, which
+        // spans both columns, would give that width to the column of clear buttons.
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 0;
+        fieldConstraints.gridy = pRow;
+        fieldConstraints.fill = pFill;
+        fieldConstraints.weightx = 1.0;
+        add(pField, fieldConstraints);
+
+        Dimension buttonSize = new Dimension(FIELD_CLEAR_BUTTON_SIZE, FIELD_CLEAR_BUTTON_SIZE);
+        JButton fieldClearButton = new JButton("\u00d7");
+        fieldClearButton.setMargin(new Insets(0, 0, 0, 0));
+        fieldClearButton.setMinimumSize(buttonSize);
+        fieldClearButton.setPreferredSize(buttonSize);
+        fieldClearButton.addActionListener(pClearAction);
+
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridx = 1;
+        buttonConstraints.gridy = pRow;
+        add(fieldClearButton, buttonConstraints);
+    }
 
     /**
      * Resets every filter field; nothing is searched until locate is called.
